Recordings made with the AMR encoder can lose their last moments. Audio passed in just before stop may still be inside the codec when the codec is shut down, and whatever it has not yet handed back never reaches the output. Stopping should first let the codec finish everything it was given and write those last frames after the earlier ones. Stop may take a little longer for this, but it must never hang on a codec that stays silent, and the codec must still be released if finishing fails. Stopping before any audio was queued should add nothing and no wait.

The gap lies between two places that are each reasonable on their own. encodeChunk queues one chunk and then asks dequeueOutputBuffer for output with a timeout of 0, so it only collects frames that are ready at that instant. Its own comment says that the rest comes out with a later chunk. That holds for every chunk except the last one, because after the last chunk nobody asks the codec for output again.

stop then goes straight to codec?.stop() and codec?.release(). MediaCodec.stop ends the session and invalidates the codec's buffers, so any encoded frame that has not been dequeued by then is gone. The codec is also never told that its input has ended. An encoder that is holding less than a full frame of PCM therefore has no reason to pad it and emit it, so that remainder is lost as well.

Take a last chunk of 640 bytes, which is chunkSize. Under the present lines it is queued, and dequeueOutputBuffer(bufferInfo, 0) most likely returns a negative index, because the codec has had no time to work. The while loop does not run, and nothing is written for this chunk. If stop is the next call, codec?.stop() discards the frame. With a codec that runs several buffers behind, the loss grows to several frames.

Under the new lines the same chunk sets inputQueued to true, and stop calls finishStream before codec?.stop(). The first pass queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM and waits up to 10000 microseconds for output. Say it gets a buffer whose size is 41: writeFrame copies those 41 bytes to writeOutput. Say the next buffer has size 0 and carries the end flag: it is released without a write, ended becomes true, and the loop exits.

The cheapest alternative is a non-zero timeout in encodeChunk. I reject it because it slows down every chunk in order to help only the last one, and it still cannot bring out a partial frame. Calling the existing zero-timeout loop once more from stop is not enough either, since the codec may simply not be ready at that moment. The end-of-stream flag is the signal MediaCodec offers for this, and it also gives a definite answer to the question of when to stop waiting.

Getting an input buffer for that flag needs some care. encodeChunk uses dequeueInputBuffer(-1), which blocks without a limit. In stop I do not want that: if the codec is waiting for its output to be collected before it frees an input buffer, an endless wait there would be a deadlock. So queueEndOfStream asks with a timeout of 0 and returns false when no buffer is free. finishStream retries it on each pass and collects output in between, which is what should free an input buffer.

The wait must also end when the codec never reports the end. I count consecutive polls that bring no frame and give up at maxIdlePolls, which is 50. With drainPollUs at 10000 microseconds, a completely silent codec costs stop about half a second. Each frame resets idlePolls to 0, so a slow codec that still makes progress is not cut off. A format or buffers change notice is a negative index and counts as one idle poll, which is harmless against a budget of 50.

Failures need to stay contained. If the codec is already in an error state, the calls in finishStream throw IllegalStateException. Were that to escape into the try block of stop, codec?.stop() and codec?.release() would be skipped, and the codec would leak where today it gets a chance to be released. For that reason finishStream has its own try and catch, prints the stack trace as the surrounding code does, and returns. The shutdown calls then run as they do now.

When nothing has been queued there is nothing to finish. An encoder that is started and stopped immediately should not sit through the idle polls, nor give an empty stream the chance to produce a padding frame. The inputQueued flag covers this case: it becomes true only after queueInputBuffer has returned, and stop sets it back to false before finishing. If the same object is started again later, it begins with the flag cleared.

The copying of a frame is now needed in two places, so I move it into writeFrame and let encodeChunk call it. It keeps the same position and limit handling, the same writeOutput call and the same releaseOutputBuffer call. It reads codec.outputBuffers after the index has been dequeued, whereas today the array is fetched once at the top of encodeChunk. That suits finishStream particularly well, because a buffers change during its longer loop cannot leave it with a stale array. I stay with the array accessors because the file already relies on them, and getOutputBuffer would need API level 21.

The end marker often arrives as a buffer of size 0. I do not want to pass an empty array to writeOutput at that point, since it might notify a listener or touch the file for no reason. So finishStream only calls writeFrame when bufferInfo.size is above 0 and otherwise just releases the buffer. The flag is checked in both cases, because some codecs attach it to the last real frame instead. The loop in encodeChunk keeps its present condition and its zero timeout, so what it writes per chunk stays as it is.

One assumption has to be checked outside these lines. writeOutput will now be called while stop is running, so whoever drives the encoder must not close the output or treat the file as complete before stop returns. That is probably already the case, as stopping the codec is the natural step before closing. It also deserves a check that encode and stop run on the same thread or are serialised, although calling codec?.stop() during a running chunk would already be a problem today.

For callers the surface stays the same. AudioEncoder2 creates this class for FORMAT_AMR_WB with AmrWbEncoder(context), and the constructor does not change. What they can notice is that stop may take longer, that it may write more frames, and that the file ends up slightly longer than before. The added frames are ordinary codec output appended in order, so the stored format is unaffected.

A device test should encode a short tone, stop at once, and compare the number of frames in the file with the length of the input, for both the 8000 and the 16000 sample rate. It should include an input whose last chunk is short, for instance 220 bytes, so that the end-of-stream path has to bring out a partial frame. A second case should start and stop without any audio and expect nothing but the header. With a fake codec that never answers, stop should return after roughly half a second and still release it.

@@ -2,8 +2,9 @@
  * Encodes PCM into AMR with an Android MediaCodec encoder: narrowband for rates below 16 kHz and
  * wideband otherwise, each with a fixed codec bitrate and its own magic header. start configures
  * the codec and writes the header. encode cuts the input into fixed-size chunks and passes each to
- * encodeChunk, which queues the chunk and writes every frame the codec has ready. stop releases
- * the codec. The bitrate field is checked by validate but is not used for the codec.
+ * encodeChunk, which queues the chunk and writes every frame the codec has ready. stop signals the
+ * end of the input, writes the frames the codec still holds and then releases the codec. The
+ * bitrate field is checked by validate but is not used for the codec.
  */
 package fenrorex
 
@@ -21,6 +22,18 @@
      * Input is fed to the codec at most this many bytes at a time.
      */
     private val chunkSize = 640
+    /**
+     * How long stop waits for a single output buffer, in microseconds.
+     */
+    private val drainPollUs = 10000L
+    /**
+     * stop gives up on the codec after this many waits in a row without a frame.
+     */
+    private val maxIdlePolls = 50
+    /**
+     * True once the codec has been given PCM that stop has to see through to the output.
+     */
+    private var inputQueued = false
     private val amrWbMime = "audio/amr-wb"
     private val amrMime = "audio/3gpp"
     private val amrHeader = "#!AMR\n"
@@ -74,6 +87,12 @@
 
     override fun stop(): Int {
         try {
+            // This has to come before codec.stop, which discards every frame not yet dequeued.
+            // Without any queued input there is nothing to wait for.
+            if (inputQueued) {
+                inputQueued = false
+                codec?.let { finishStream(it) }
+            }
             codec?.stop()
             codec?.release()
         } catch (e: IllegalStateException) {
@@ -120,7 +139,6 @@
             // 3005.
             val codec = this.codec!!
             val inBuffers = codec.inputBuffers
-            val outBuffers = codec.outputBuffers
             // Blocks with no timeout until an input buffer is free.
             val inputBufferIndex = codec.dequeueInputBuffer(-1)
             if (inputBufferIndex >= 0) {
@@ -128,23 +146,15 @@
                 inputBuffer.clear()
                 inputBuffer.put(pcm, 0, len)
                 codec.queueInputBuffer(inputBufferIndex, 0, len, System.nanoTime() / 1000, 0)
-            }
-
+                inputQueued = true
+            }
+
+            // Zero timeout: the loop covers only output that is already available. The rest comes
+            // out with a later chunk, or in finishStream after the last one.
             val bufferInfo = MediaCodec.BufferInfo()
             var outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
             while (outputBufferIndex >= 0) {
-                val outputBuffer = outBuffers[outputBufferIndex]
-                outputBuffer.position(bufferInfo.offset)
-                // Setting the limit to offset + size makes get copy exactly one frame's bytes.
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                val outData = ByteArray(bufferInfo.size)
-                outputBuffer.get(outData)
-
-                writeOutput(outData)
-
-                codec.releaseOutputBuffer(outputBufferIndex, false)
-                // Zero timeout: the loop covers only output that is already available, and the
-                // rest comes out with a later chunk.
+                writeFrame(codec, outputBufferIndex, bufferInfo)
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
             }
         } catch (e: IllegalStateException) {
@@ -157,4 +167,67 @@
         return ret
     }
 
+    /**
+     * Tells the codec that no more input follows and writes the frames it still holds. Returns when
+     * the codec marks the end of its output, or after maxIdlePolls waits in a row without a frame.
+     */
+    private fun finishStream(codec: MediaCodec) {
+        try {
+            val bufferInfo = MediaCodec.BufferInfo()
+            var endQueued = false
+            var ended = false
+            var idlePolls = 0
+            while (!ended && idlePolls < maxIdlePolls) {
+                // Retried on each pass: the codec may free an input buffer only after some of its
+                // output has been collected.
+                if (!endQueued) endQueued = queueEndOfStream(codec)
+
+                val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, drainPollUs)
+                if (outputBufferIndex >= 0) {
+                    idlePolls = 0
+                    // The end mark may come on the last frame or on an empty buffer of its own.
+                    if (bufferInfo.size > 0) {
+                        writeFrame(codec, outputBufferIndex, bufferInfo)
+                    } else {
+                        codec.releaseOutputBuffer(outputBufferIndex, false)
+                    }
+                    ended = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                } else {
+                    idlePolls++
+                }
+            }
+        } catch (e: Exception) {
+            // Kept in here so that stop still goes on to stop and release the codec.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues an empty buffer that carries the end-of-stream flag. Returns false without waiting
+     * when no input buffer is free.
+     */
+    private fun queueEndOfStream(codec: MediaCodec): Boolean {
+        val inputBufferIndex = codec.dequeueInputBuffer(0)
+        if (inputBufferIndex < 0) return false
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    /**
+     * Writes the dequeued output buffer and hands it back to the codec.
+     */
+    private fun writeFrame(codec: MediaCodec, outputBufferIndex: Int, bufferInfo: MediaCodec.BufferInfo) {
+        val outputBuffer = codec.outputBuffers[outputBufferIndex]
+        outputBuffer.position(bufferInfo.offset)
+        // Setting the limit to offset + size makes get copy exactly one frame's bytes.
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        val outData = ByteArray(bufferInfo.size)
+        outputBuffer.get(outData)
+
+        writeOutput(outData)
+
+        codec.releaseOutputBuffer(outputBufferIndex, false)
+    }
+
 }
